Wall-mounted blocks such as Christmas balls and wires do not turn with the rest of a build when a structure is rotated or mirrored, for example by structure blocks or generated structures. Their FACING stays as it was saved, so a ball that hung on a wall is now turned the wrong way and its supporting block sits on a different side. Such blocks should turn and mirror with their surroundings as vanilla wall-mounted blocks do. They should keep hanging on the same supporting block, whether on the floor, a wall or the ceiling.

This abstract class is the shared base for blocks with a block entity that can sit on the floor, hang on a wall or hang from the ceiling. It sets FACING and FACE in method_9605, finds the supporting neighbour in getSupportDirection, checks placement in method_9558 and drops the block in method_9559 once that support is gone. In the program, ChristmasBallBlock and WireBlock both extend it.

The base class is class_2237, which knows nothing about a horizontal facing. The class overrides neither the rotate hook method_9598 nor the mirror hook method_9569, so the inherited versions most likely return the state unchanged. Rotating or mirroring a structure therefore moves the block to its new position but leaves FACING as it was. That property decides more than looks. For a wall-mounted block, getSupportDirection returns the opposite of FACING, so an unrotated facing points the support check at the wrong neighbour.

Take a ball on a wall with FACE wall and FACING south. Its support direction is north, so the block it hangs on is north of it. Rotate the structure clockwise by a quarter turn. That wall block now lies east of the ball, but the ball still says FACING south. Its model faces the wrong way, and method_9558 looks north, where there is probably nothing solid. The ball hangs in the air until some neighbour update removes it or leaves it there. After the fix, the rotated state has FACING west, the support direction becomes east, and it points at the rotated wall block again.

Mirroring has the same problem. A mirror that flips the axis FACING lies on must reverse the facing. A mirror along the other axis must leave it alone. Right now neither case changes anything.

The fix is to override both hooks. Rotation replaces FACING with the rotation applied to the current facing. Mirroring asks the mirror which rotation it means for the current facing and applies that through the state's own rotate method. This is the usual pattern for horizontally facing blocks. I choose it over computing a mirrored direction by hand because mirroring then goes through the same path as rotation and cannot drift from it. In the example above, mirroring a wall ball facing south across the north–south axis gives a half-turn rotation, so the ball faces north and its support direction becomes south. A mirror across the other axis gives no rotation, and the ball stays as it was. Both results match where the wall block ends up.

FACE must not change. Structure rotations turn only about the vertical axis, so a block on the floor stays on the floor and one on the ceiling stays on the ceiling. Their support directions, down and up in getSupportDirection, hold no matter how FACING turns. For floor and ceiling blocks, FACING only decides which way the model turns. method_9605 takes it from the player's horizontal facing, and rotating it with the build is still right. So both overrides touch FACING and nothing else, and the rotate hook gets a short comment saying why FACE is left as it is.

Everything else stays as it is: placement, the support check and the neighbour-update logic. Both subclasses probably register FACING and FACE after calling super, as the class comment says, so the overrides can read and write FACING without a check. Any future subclass is already told by that comment that it must add the property. The class comment should also say that turning and mirroring are handled here. A subclass author should not add the same overrides a second time. The comment's statement that the class adds no property stays true.

To pin this down, a test should rotate each FACE value with every FACING through all four rotations. It should check that FACING turns by exactly that rotation, that FACE never changes, and that getSupportDirection, through method_9558 against a rotated support block, still finds the support. A second test should mirror a wall block facing along each axis with both mirrors. It should expect a reversal only when the mirror flips the axis of the facing. The no-op rotation and the no-op mirror should return the state unchanged.

The only new dependencies are the rotation and mirror types, class_2470 and class_2415. Both need imports next to the other Minecraft classes in the same style.

@@ -7,6 +7,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
@@ -20,6 +22,8 @@
 /**
  * A block with a block entity that stands on the floor, hangs on a wall or hangs from the ceiling.
  * It adds no property itself: subclasses add FACING and FACE after super.method_9515.
+ * Rotating and mirroring the state, as structures do, turn FACING and keep FACE, so the block
+ * keeps hanging on the same supporting block.
  */
 public abstract class WallMountedBlockWithEntity extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -72,4 +76,16 @@
         // Only a change of the supporting block can take the support away.
         return direction == getSupportDirection(state) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotations only turn about the vertical axis: floor, wall and ceiling stay as they are,
+        // while the facing, and with it the wall support, turns with the structure.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
